After an attraction or collected POI is added to an itinerary, the wait dialog closes and the "added" dialog appears while the itinerary list is still being reloaded, so the user is told the add worked over a list without the new entry. Keep the wait dialog up until the reload has been answered, then show the added dialog. A failed reload must not hide a successful add. The caller should still be told right after the add, now before the reload starts. A share extension add closes the dialog anyway, so it should finish at once without reloading.

When the reply "POST_TRAVEL_SCHEDULE_DETAIL_ADD" or "POST_COLLECT_LIST_POI_TO_TSD" arrives, onApiState calls focusReloadItineraryList, invokes onDataUpdated, calls dismissWaitDialog and, except for an attraction add with the share extension option, calls showAttractionAddedDialog. All of this happens in one pass. The comment in the first branch promises that the list is reloaded first, so that the added attraction shows before the result. The code only keeps that promise if the reload is complete when focusReloadItineraryList returns.

That is almost certainly not the case. The reload needs a server reply, and onApiState has a branch for "GET_MY_AND_COLLABORATION", which by its name is the list reply. That branch is empty today. So the function probably only starts the request, and the wait dialog closes and the added dialog appears while the request is still running. The list behind them is the old one, and it changes at some later moment.

The cause is that two steps that belong in sequence run side by side. The add is finished for the user when the list has been refreshed, but the code treats the add reply itself as the end. The place that knows about the refreshed list is the empty "GET_MY_AND_COLLABORATION" branch, and nothing tells that branch that an add is waiting for it. I need a small piece of state that connects the two replies.

I considered giving focusReloadItineraryList a completion callback, which would read well at the call site. That function is imported from an extension, so the change would reach beyond this class and probably into the view model's request code as well. Another choice is a delayed post before the added dialog, but any fixed delay is wrong on a slow connection and wasteful on a fast one. Waiting for the reply that already comes through onApiState is the smallest correct option.

A Boolean is enough for the state. Both add types end in the same showAttractionAddedDialog call once the share extension case is set aside, so there is no payload to remember. I call it isAddedResultPending and keep it private, because only onApiState and its helpers have a reason to touch it. The only effects outside this class are the timing of the dialogs and of onDataUpdated, and that a share extension attraction add no longer starts a reload.

The flag has to be set before focusReloadItineraryList is called, not after. If the request fails immediately, for example because there is no network, the reply might reach onApiState before the function returns. With the opposite order the flag would be set too late, and the wait dialog would close without the added dialog being shown. For the same reason onDataUpdated runs before the reload starts, which keeps its documented promise of being called before the wait dialog is dismissed.

I do not hold back onDataUpdated until the list reply. The add has been accepted by the server at that point, and the caller refreshes its own data, which does not depend on the list in this dialog. Delaying it would only add a way to lose the notification if the dialog goes away in between. The visible difference for a caller is that the callback now comes just before the reload call instead of just after it.

Failure needs care. Today a reply with isSuccess false closes the wait dialog and returns, before the apiType is looked at. If the reload fails while an added result is pending, returning there without more would leave the user with no confirmation of an add that did succeed. So the failure path first tries to finish the pending result and only falls back to the plain dismissWaitDialog when nothing is pending. I do not check the apiType there, because I cannot be sure that a failed reply carries it.

Take an ordinary attraction add where the reload succeeds. Under the present lines, the reply "POST_TRAVEL_SCHEDULE_DETAIL_ADD" produces the reload call, the callback, the closed wait dialog and the added dialog, and the later "GET_MY_AND_COLLABORATION" reply does nothing beyond setting isRefreshing to false. Under the new lines, the first reply produces the callback, sets isAddedResultPending to true and starts the reload. The second reply sets the flag back to false, closes the wait dialog and shows the added dialog.

Now take the same add with a reload that comes back with isSuccess false. Today the added dialog is already on screen, and the failed reply merely calls dismissWaitDialog again. With the new lines the failed reply finds the flag true, so it closes the wait dialog and shows the added dialog, then returns. The list is still out of date in that case, but the message is true. If the add itself fails, the flag is false and the wait dialog closes exactly as before.

The share extension option is different because its branch ends in dismissDialogFragment. There is no list left for the user to look at, so waiting for a reload would only delay the closing, and starting one would be a request whose result nobody sees. In that case I call onDataUpdated, close the wait dialog, and let the existing snack bar and dismissal follow. The collected POI branch has no such special case today, and it keeps showing the added dialog for every option type.

Deferring the dialog opens a gap in which this fragment could be detached before the list reply arrives. Showing a dialog from a detached fragment would probably throw, so the finishing step checks isAdded before it calls showAttractionAddedDialog. It still calls dismissWaitDialog first, as the reply handling already does in several cases. The flag is cleared before anything else, so a later pull-to-refresh, which probably ends in the same list reply, does not show the added dialog a second time.

One limit remains. If a list request is already running when the add is accepted, its reply may be the one that finishes the pending result, and that list may predate the add. Telling the two replies apart would need an identifier in the request, which is more than this problem justifies, and the newer reply still updates the list shortly afterwards. It also has to be checked that every list reply does reach onApiState, since the wait dialog now depends on it. The spinner reset at the top of the method suggests that it does.

A test should pin the order of events. After a successful add with a normal option type, onDataUpdated has been called once and the added dialog is not shown. After the list reply, whether successful or failed, the wait dialog is closed and the added dialog is shown exactly once. A second list reply shows nothing more. For SHARE_EXTENSION_ADD_ITINERARY, the attraction add closes the dialog without a reload. Both add reply types deserve the first of these checks, because each has its own branch.

@@ -5,7 +5,8 @@
  * initializer to run later. onViewCreated sets up the toolbar, pull-to-refresh and a list backed
  * by a ConcatAdapter. Server replies come back through onApiState, which switches on the apiType
  * string. Depending on the reply, it starts a follow-up request, marks the picked itinerary, or
- * reloads the list and tells the caller through onDataUpdated.
+ * tells the caller through onDataUpdated and reloads the list. The result of an add is shown only
+ * once that reload has been answered.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryListOptionsFragment
 
@@ -38,10 +39,16 @@
 
     var onSelectionCallback: ((Any?) -> Unit)? = null
     /**
-     * Called after an attraction or collected POI is added, before the wait dialog is dismissed,
-     * so the caller can refresh its own data.
+     * Called as soon as an attraction or collected POI is added, before this dialog reloads its
+     * own list and before the wait dialog is dismissed, so the caller can refresh its own data.
      */
     var onDataUpdated: (() -> Unit)? = null
+
+    /**
+     * True from the moment an add is accepted until the list reload that follows it is answered.
+     * While it is set, the wait dialog stays open and the added dialog is still to be shown.
+     */
+    private var isAddedResultPending = false
 
     /**
      * Set in onCreateView; onApiState reads it too, so replies must not arrive before the view
@@ -144,15 +151,23 @@
         // Every reply, success or failure, stops the refresh spinner.
         mBinding.swipeRefreshLayout.isRefreshing = false
 
-        // A failed call only closes the wait dialog; nothing else is updated.
+        // A failed call only closes the wait dialog, unless an added result is waiting for the
+        // list reload: the add itself has succeeded, so its result is still shown.
         if (!apiMessageModel.isSuccess) {
-            dismissWaitDialog()
+            if (!finishPendingAddedResult()) {
+                dismissWaitDialog()
+            }
             return
         }
 
-        // Reply types not listed below, and GET_MY_AND_COLLABORATION, change nothing more.
+        // Reply types not listed below change nothing more.
         when (apiMessageModel.apiType) {
-            "GET_MY_AND_COLLABORATION" -> {}
+            "GET_MY_AND_COLLABORATION" -> {
+                // The list has been answered, so an add that waited for it can be completed. An
+                // ordinary reload has nothing pending and changes nothing more.
+                finishPendingAddedResult()
+            }
+
             "GET_ITINERARY_DETAIL" -> {
                 // The transfer option needs no target selection, so it goes straight to the option
                 // event.
@@ -202,30 +217,58 @@
             }
 
             "POST_TRAVEL_SCHEDULE_DETAIL_ADD" -> {
-                // The list is reloaded first, so the added attraction shows before the caller is
-                // told and the result is shown.
-                focusReloadItineraryList()
+                // The caller is told at once; its own data does not depend on the list shown here.
                 onDataUpdated?.invoke()
-                dismissWaitDialog()
                 if (optionType == ItineraryListOptionsEnum.SHARE_EXTENSION_ADD_ITINERARY) {
+                    // This dialog closes right away, so there is no list left to reload or to
+                    // wait for.
+                    dismissWaitDialog()
                     showMessageSnackBar(
                         R.drawable.ic_alert_yellow_24dp,
                         requireContext().getString(R.string.main_itinerary_collect_address_completed_message)
                     )
                     this@ItineraryListOptionsFragment.dismissDialogFragment()
                 } else {
-                    showAttractionAddedDialog()
+                    // The added dialog follows when the list reply arrives, so the added
+                    // attraction is already in the list behind it.
+                    reloadListBeforeAddedResult()
                 }
             }
 
             "POST_COLLECT_LIST_POI_TO_TSD" -> {
-                // Same as the attraction add, except that the added dialog is always shown and
-                // this fragment stays open.
-                focusReloadItineraryList()
+                // Same as the attraction add, except that the added dialog is shown for every
+                // option type and this fragment stays open.
                 onDataUpdated?.invoke()
-                dismissWaitDialog()
-                showAttractionAddedDialog()
-            }
-        }
+                reloadListBeforeAddedResult()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after an accepted add and leaves the wait dialog open. The added dialog is
+     * shown by finishPendingAddedResult when the reload is answered.
+     */
+    private fun reloadListBeforeAddedResult() {
+        // Set before the request starts, so that even an immediate failure finds it.
+        isAddedResultPending = true
+        focusReloadItineraryList()
+    }
+
+    /**
+     * Closes the wait dialog and shows the added dialog if an add is waiting for the list reload.
+     * Returns false, and does nothing, when no add is waiting.
+     */
+    private fun finishPendingAddedResult(): Boolean {
+        if (!isAddedResultPending) {
+            return false
+        }
+        // Cleared first, so a later reload does not show the same result again.
+        isAddedResultPending = false
+        dismissWaitDialog()
+        // The fragment may have been closed while the reload was running.
+        if (isAdded) {
+            showAttractionAddedDialog()
+        }
+        return true
     }
 }
